Collecting the notices from getNotifications ties up the collecting thread until the information API answers. If collection happens on the main thread, the UI freezes. Cancelling the collector has no effect while the request is pending: the thread stays held, and a request that fails after the cancellation still comes out as a DataSourceException, although nobody wants the result any more.

Waiting for the answer should not block the collector's thread. Cancelling should release the wait promptly and end the flow as a plain cancellation. Genuine failures must still arrive as DataSourceException, and the notices and their order must stay the same.

getNotifications builds a cold flow whose body calls blockingGet on the result of getRawInformation. That body runs in whatever context the collector uses, so blockingGet parks the collector's own thread until an answer or an error arrives. The flow looks asynchronous from outside, but nothing in it suspends before emit. Safe use therefore depends on every caller remembering to collect on a background dispatcher.

Cancellation suffers from the same cause. Cancelling a coroutine only marks its job as cancelled, and code that neither suspends nor checks that job does not react. A thread parked in blockingGet does neither. The flow can notice the cancellation at emit at the earliest, which comes after the answer.

The failure path is worse, because it never reaches emit. If the request fails after the collector has been cancelled, the exception goes straight to the catch operator, whose whole body is throw DataSourceException(it). A coroutine that was cancelled on purpose then finishes with an ordinary exception, which a caller may show as an error or leave unhandled.

The remedy is to run the blocking call through runInterruptible on Dispatchers.IO. The collector then suspends instead of blocking, and cancelling it interrupts the thread that waits in blockingGet. Adding only flowOn(Dispatchers.IO) after the catch would move the wait off the main thread, but the IO thread would stay held until the answer came, and the mapping would move with it. Subscribing to the Rx type inside suspendCancellableCoroutine is another option. It only helps if the subscription returns before the answer is there, and that depends on how the API layer schedules its calls. Interrupting covers both arrangements, since a call that runs on the subscribing thread is probably also woken by the interrupt. It also keeps the blockingGet call that the class already relies on.

Interruption brings one complication. When blockingGet is interrupted, RxJava reports it as a RuntimeException around the InterruptedException, so runInterruptible does not recognise it as an InterruptedException and does not translate it into a cancellation. Left alone, that exception would reach the catch operator and be wrapped in DataSourceException, which is exactly the outcome to avoid. I therefore call ensureActive on the current coroutine context before wrapping. It throws the collector's own CancellationException if the job is cancelled and does nothing otherwise. Checking the job is more reliable than searching the cause chain for an InterruptedException, and it also covers a real network failure that arrives just after the cancellation.

Take a request that needs five seconds and a collector cancelled after 200 milliseconds. Under the present lines the thread stays in blockingGet for the remaining 4.8 seconds, and if the request then fails, the flow ends with DataSourceException. Under the new lines the waiting thread is interrupted at about 200 milliseconds, ensureActive finds the job cancelled, and the flow ends with CancellationException. Now take a collector that stays active while the connection drops. Today blockingGet throws and the catch operator wraps the exception. With the new lines the exception passes through runInterruptible, ensureActive returns normally, and DataSourceException is thrown as before.

Only the wait moves to the IO dispatcher. ApiMapper.transform, the filtering and the sorting stay in the collector's context, so an answer that is not a success still throws inside the flow and still ends up wrapped. The catalogue screen's action creator asks for MAINTENANCE and NOTICE, and it needs no change, because the signature and the emitted list are the same. If it already collects on Dispatchers.IO, the wait merely uses a thread from the same dispatcher. I use Dispatchers.IO directly rather than adding a constructor parameter, because the constructor is injected and another dependency would need a binding elsewhere.

The comments have to follow. The KDoc promises that the request runs on the collector's dispatcher, and the header says that any exception above the catch is wrapped. Both statements become false, so both need new wording that also covers cancellation.

A test should use a request that never answers, cancel the collector, and check that the job completes promptly without a DataSourceException. A second test should let the request fail with an active collector and expect DataSourceException, and a third should check that a successful answer gives the same notices in the same order. Any existing test that relies on virtual time has to be checked, because the wait now happens on a real dispatcher. Whether the interrupt also aborts the underlying HTTP call depends on the API layer. It probably does, but the collector is released either way.

@@ -1,9 +1,11 @@
 /*
  * Turns the information API's answer into notice models. getNotifications wraps a single blocking
  * request in a cold flow, maps the response, keeps only the entries whose category was asked for,
- * and sorts them by date. Any exception thrown above the catch, mapping errors included, is
- * rethrown wrapped in DataSourceException. toCategory maps each API category onto the model's
- * category of the same name.
+ * and sorts them by date. The request holds a thread of the IO dispatcher, and cancelling the
+ * collector interrupts it. Any exception thrown above the catch, mapping errors included, is
+ * rethrown wrapped in DataSourceException, unless the collector has been cancelled, in which case
+ * the flow ends with the cancellation. toCategory maps each API category onto the model's category
+ * of the same name.
  */
 package jp.co.weltalin.android.ebookjapan.repositories
 
@@ -17,9 +19,13 @@
 import jp.co.weltalin.android.ebookjapan.repositories.extension.parseDateTime
 import jp.co.weltalin.android.ebookjapan.repositories.model.DataSourceException
 import jp.co.weltalin.android.ebookjapan.repositories.model.Notification
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runInterruptible
 
 /**
  * The app's notices, over the information API.
@@ -30,20 +36,24 @@
 
     /**
      * The notices of the given categories, newest first, as one list. The request runs when the
-     * flow is collected, on the collector's dispatcher; a failed request or an answer that is not a
-     * success ends the flow with a [DataSourceException].
+     * flow is collected, on the IO dispatcher, so the collector suspends while it waits; mapping
+     * and sorting stay on the collector's dispatcher. A failed request or an answer that is not a
+     * success ends the flow with a [DataSourceException]. Cancelling the collector gives up a
+     * pending request and ends the flow with the cancellation instead.
      */
     fun getNotifications(vararg categories: Notification.Category): Flow<List<Notification>> =
         flow {
-            // blockingGet holds the collecting thread until the answer arrives, and a failure
-            // thrown here reaches the catch below.
-            val response = informationApiRepository
-                .getRawInformation(InformationApiRequest(ApiRequestHeaders()))
-                .blockingGet()
+            // A failure thrown here reaches the catch below.
+            val response = requestInformation()
             // The categories become a set for the lookup per entry. Passing no categories yields
             // an empty list, since nothing matches.
-            emit(toNotifications(ApiMapper.transform(response), categories.toSet()))
-        }.catch { throw DataSourceException(it) }
+            emit(toNotifications(response, categories.toSet()))
+        }.catch { cause ->
+            // An interrupted blockingGet throws an ordinary exception, so the cancellation is
+            // recognised by the state of the collector's job and not by the type of the cause.
+            currentCoroutineContext().ensureActive()
+            throw DataSourceException(cause)
+        }
 
     /**
      * Sorted newest first. Kotlin's ordering counts null dates as smallest, so undated notices
@@ -71,6 +81,19 @@
             .sortedByDescending { it.date }
 
     /**
+     * Asks the API for its information and suspends until the answer arrives. Only the wait runs on
+     * the IO dispatcher. If the caller is cancelled meanwhile, the thread held by blockingGet is
+     * interrupted, which ends the wait at once.
+     */
+    private suspend fun requestInformation(): InformationApiResponse {
+        val request = InformationApiRequest(ApiRequestHeaders())
+        val response = runInterruptible(Dispatchers.IO) {
+            informationApiRepository.getRawInformation(request).blockingGet()
+        }
+        return ApiMapper.transform(response)
+    }
+
+    /**
      * The when has no else branch, so it must cover every API category value to compile.
      */
     private fun toCategory(category: InformationApiRequest.InformationCategory): Notification.Category =
